The upgrade tests pack four situations into one method: a refused checksum, a declined optional upgrade, a file the server lacks and a declined required upgrade. The first failure hides the rest, and the method's name leaves the optional one out. Only the successful upgrade checks which version is on offer, and nothing checks that the installer stays untouched when an upgrade is refused, fails, is declined or still waits for permission. Each situation should pass or fail on its own and check these things. Every present check must survive, including a new offer after a refused download.

The second test method is really four stories told in a row. It offers 1.2 with a checksum that cannot match and confirms it, starts the app again and declines the same 1.2, offers 1.4 with a file named gone.apk, and finally offers 1.3 with a minimum of 1.3 and declines that. All of them share one method, so the first assertion that fails ends the run for everything after it.

Take the refused checksum. If the file_error toast never comes, Host.waitFor presumably gives up with an error, the finally block removes the 1.2 record, and the exception leaves the method. The 1.4 and 1.3 records are never offered. One red test then stands for one broken behaviour and two or three unknown ones. Its name does not help either, because it speaks of a bad checksum, a missing file and cancelling below the minimum, but not of the optional decline.

I want one test per situation: the bad checksum, the optional decline, the missing file and the required decline. Each calls Host.device() itself and holds its own record in its own try and finally, which is the shape the successful upgrade test already has. With the same failure as above, the other three still run and report for themselves.

I considered moving the cleanup into a method that JUnit runs after each test, with the Runnable in a field. That would shorten the bodies, but the try and finally pattern is what the header comment explains, and it keeps a record's lifetime visible beside the scenario that needs it. Splitting does not require changing it, so I keep it. The header only needs to say that each test plays one scenario, since there is no longer a next scenario inside the same method.

Splitting carelessly would lose something. Today the optional decline happens on a second start, after the refused download, so it also shows that 1.2 is offered again once a download has been thrown away. If I simply moved the decline into a fresh test, that would vanish. The bad checksum test therefore ends by starting the app once more and waiting for the 1.2 offer, and the decline gets a first start of its own.

What does go away is the incidental order in which 1.4 follows a declined 1.2 and 1.3 follows a failed 1.4 within one method. No assertion speaks about that order and no comment claims it matters, so I treat it as a side effect of the packing. Every explicit assertion about toasts, the deleted file, the permission and isFinishing stays.

The second weakness is in offered(). It waits until the newest dialog is an AppDialog that is showing and returns it, whatever it says. Only the successful upgrade goes on to look for 1.1 in the subtitle and to compare UpgradePrefs.getNewVersion() with it. For the 1.4 scenario, a dialog whose subtitle names 1.2 would be accepted today and its confirm button clicked. If the helper takes the expected version, that same dialog fails at the subtitle check, and a stored new version other than 1.4 fails right after it.

Those two checks are the ones the first test already makes, so I move them into the helper instead of copying them into every scenario. The successful upgrade then passes 1.1 and loses nothing. I do assume that the required upgrade shows its version in the same subtitle view as the optional one. The same dialog class is waited for in both cases, so that is probably right, but it is worth confirming when the tests run.

The third gap concerns the installer. The successful upgrade walks the started activities until it finds an ACTION_VIEW intent, but only after it has granted the permission. An app that handed over the apk before asking would pass as well, because the walk would find the early intent just the same. In the refused checksum case the test checks that no permission was requested, yet an intent sent without asking would go unnoticed, and the missing file case checks neither.

So the walk becomes a small helper that returns the first ACTION_VIEW intent or null. If the recorded activities are some other action followed by ACTION_VIEW, it passes over the first and returns the second, exactly as the loop does now. If nothing is recorded, it returns null. The successful upgrade calls it twice: before the permission is granted, where null is demanded, and afterwards, where the package archive type is compared as before. Should the second call give null, reading its type fails the test, which is also today's behaviour.

That helper uses up what it passes over, since getNextStartedActivity() takes intents off the record. In the successful upgrade this is harmless. The early call drops intents that the later loop would have skipped anyway, and if it does find an ACTION_VIEW the test fails there and then. I say so in a comment, because someone reusing the helper could otherwise be surprised that other intents are gone.

The two declines share a helper too. It starts the app, waits for the offer of the given version, clicks cancel and checks that the offer is still the newest dialog and that nothing has gone to the installer. A confirmed download ends up with a ProgressDialog as the latest one, as the successful upgrade shows, so a decline that started a download should be caught by the identity check. The progress dialog probably opens while the click is handled; if it opened later, this check would look too early. I leave the permission out here, because an app that goes on may have its own reasons to ask for something.

The difference between the declines then stays in the tests themselves. With 1.2 against a minimum of 1.0, the dialog must be closed and MainActivity must not be finishing. With 1.3 against 1.3, it must be finishing. The present comment on 1.3 refers to the name of the combined test, which no longer exists, so it has to state the reason directly: the installed version is below the minimum.

offer() keeps its signature and its Runnable result, since MineTest calls it with four strings and runs what comes back. I also leave out a case where the install permission is denied. It is tempting, but what the app should do then is not settled by anything these tests establish, and pinning a guess would be worse than leaving it open. The outcome to look for is five tests that fail separately, each tied to the version it offers.

@@ -1,15 +1,16 @@
 /*
  * Drives the upgrade flow under Robolectric. offer() puts a version record on the test server,
  * startMain() opens MainActivity and runs the DownloadService it starts, and offered() waits for
- * the upgrade dialog. Each scenario removes its record in a finally block through the Runnable
- * that offer() returns, so a failed assertion can't leave a record behind for the next scenario or
- * test.
+ * the upgrade dialog and checks the version it names. Each test plays one scenario and removes its
+ * record in a finally block through the Runnable that offer() returns, so a failed assertion can't
+ * leave a record behind for the next test.
  */
 package com.torveto.mall.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,21 @@
         Runnable undo = offer("1.1", "1.0", servedApkMd5(), "app-release.apk");
         try {
             MainActivity main = startMain();
-            AppDialog offer = offered();
-            // The dialog's subtitle names the offered version, and UpgradePrefs has already stored
-            // that version as the new one.
-            assertTrue(((TextView) offer.findViewById(R.id.view_subtitle)).getText().toString().contains("1.1"));
-            assertEquals("1.1", UpgradePrefs.getNewVersion());
-
-            offer.findViewById(R.id.view_confirm).performClick();
+            offered("1.1").findViewById(R.id.view_confirm).performClick();
             // Waits for the install permission request; by then the progress dialog must have been
             // created and closed again.
             Host.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null); // may this app install packages?
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+            // Nothing may go to the installer before the request is answered.
+            assertNull(handedToInstaller(main));
             // Robolectric only records permission requests, so the test answers this one itself by
             // granting it through the activity's callback.
             main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-            Intent install = shadowOf(main).getNextStartedActivity();
-            // Other activities may have been started earlier, so this skips ahead to the first
-            // ACTION_VIEW intent; if there is none, install is null and the next line fails the
-            // test.
-            while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-                install = shadowOf(main).getNextStartedActivity();
-            }
+            // If nothing was handed over, install is null and the next line fails the test.
+            Intent install = handedToInstaller(main);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The handed-over file's name ends with the offered version, and the apk is still on
             // disk at main.apkPath.
@@ -85,40 +77,63 @@
     }
 
     @Test
-    public void badChecksumOrMissingFileIsRefusedAndCancellingBelowTheMinimumClosesTheApp() {
+    public void badChecksumIsRefusedAndTheNextStartOffersAgain() {
         Host.device();
         Runnable undo = offer("1.2", "1.0", "00000000000000000000000000000000", "app-release.apk");
         try {
             MainActivity main = startMain();
-            offered().findViewById(R.id.view_confirm).performClick();
-            // A refused checksum shows the file_error toast, removes the downloaded file and never
-            // asks for the install permission.
+            offered("1.2").findViewById(R.id.view_confirm).performClick();
+            // A refused checksum shows the file_error toast, removes the downloaded file, never
+            // asks for the install permission and hands nothing to the installer.
             Host.waitFor(() -> Screens.string(R.string.file_error).equals(Screens.toast()));
             assertFalse(new File(main.apkPath).exists());
             assertNull(shadowOf(main).getLastRequestedPermission());
-
-            main = startMain(); // an optional upgrade declined: the app goes on
-            offered().findViewById(R.id.view_cancel).performClick();
+            assertNull(handedToInstaller(main));
+
+            startMain(); // the refused download does not use up the offer
+            offered("1.2");
+        } finally {
+            undo.run();
+        }
+    }
+
+    @Test
+    public void decliningAnOptionalUpgradeLetsTheAppGoOn() {
+        Host.device();
+        Runnable undo = offer("1.2", "1.0", "", "app-release.apk");
+        try {
+            MainActivity main = declined("1.2");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(main.isFinishing());
         } finally {
             undo.run();
         }
-        undo = offer("1.4", "1.0", "", "gone.apk");
+    }
+
+    @Test
+    public void missingFileFailsTheDownload() {
+        Host.device();
+        Runnable undo = offer("1.4", "1.0", "", "gone.apk");
         try { // the server does not have the file: the download fails and says so
-            startMain();
-            offered().findViewById(R.id.view_confirm).performClick();
+            MainActivity main = startMain();
+            offered("1.4").findViewById(R.id.view_confirm).performClick();
             Host.waitFor(() -> Screens.string(R.string.download_failed).equals(Screens.toast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            undo.run();
-        }
-        // Version and minimum are both 1.3, the case the test name calls below the minimum, so
-        // declining it finishes MainActivity.
-        undo = offer("1.3", "1.3", "", "app-release.apk");
-        try {
-            MainActivity main = startMain();
-            offered().findViewById(R.id.view_cancel).performClick();
-            assertTrue(main.isFinishing());
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertNull(handedToInstaller(main));
+        } finally {
+            undo.run();
+        }
+    }
+
+    @Test
+    public void decliningARequiredUpgradeClosesTheApp() {
+        Host.device();
+        // Version and minimum are both 1.3, so the installed version is below the minimum and
+        // declining the offer finishes MainActivity.
+        Runnable undo = offer("1.3", "1.3", "", "app-release.apk");
+        try {
+            assertTrue(declined("1.3").isFinishing());
         } finally {
             undo.run();
         }
@@ -150,10 +165,38 @@
         return main;
     }
 
-    private static AppDialog offered() {
+    /** The upgrade dialog, once it is showing and offers the given version. */
+    private static AppDialog offered(String version) {
         // Returns only once the newest dialog is an AppDialog that is showing, so callers can
         // click its buttons at once.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AppDialog) ShadowDialog.getLatestDialog();
+        AppDialog offer = (AppDialog) ShadowDialog.getLatestDialog();
+        // The dialog's subtitle names the offered version, and UpgradePrefs has already stored
+        // that version as the new one.
+        assertTrue(((TextView) offer.findViewById(R.id.view_subtitle)).getText().toString().contains(version));
+        assertEquals(version, UpgradePrefs.getNewVersion());
+        return offer;
+    }
+
+    /** MainActivity after the offer of the version was declined; nothing is downloaded or installed. */
+    private static MainActivity declined(String version) {
+        MainActivity main = startMain();
+        AppDialog offer = offered(version);
+        offer.findViewById(R.id.view_cancel).performClick();
+        // A download would open a ProgressDialog, so the offer must still be the newest dialog.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(handedToInstaller(main));
+        return main;
+    }
+
+    /** The intent that hands a file to the installer, or null if none was started. */
+    private static Intent handedToInstaller(MainActivity main) {
+        // Other activities may have been started earlier, so this skips ahead to the first
+        // ACTION_VIEW intent; the intents it passes over are used up.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 }
